Text typed into an existing chat but not yet sent is lost as soon as the user leaves the screen for good: reopening the conversation brings back the cached messages but always an empty input field. Please keep the unsent text per conversation, so that it is back in the input field, ready to continue, the next time that chat is opened, even if the app was closed in between. Once the message is sent, or the field is cleared, it must not come back. New chats, where the recipient is still being picked, should behave as they do today.

When an existing chat opens, the else branch of initData requests the newest page, marks the screen as loading, sets the title from mToNumber and calls initChatListFromLocal. That brings back the conversation, but nothing there touches mEtSendMessage. The only thing done with the input at the end of sendMessage is to empty it. The text being composed therefore lives only in the view, and goes away with it.

Android's own view state does not cover this. An EditText with an id gets its text back when the activity is recreated, for example on rotation, but pressing back finishes the screen and discards that state. A user who types half a reply, goes back to check something and returns has to type it again. Since the messages themselves already survive leaving the screen, the composed text should too.

I want a small per-conversation store, and SharedPreferences fits: one short string per chat, written rarely, from the platform itself. The alternative the code suggests is to put the draft on the Conversation and let the chat cache carry it. I reject that because the cached object has the same type as the server response, and its saved format belongs to code outside this screen. A separate preferences file, message_chat_draft, leaves that format alone.

The key should be the pair of numbers, mFromNumber and mToNumber. The user can have more than one number of their own, so the other party alone is not enough: a draft written from one number must not surface in a thread belonging to another. mChatId is the other candidate, but sendMessage works purely from the two numbers, so they are the identity this screen can rely on. If either is empty, getDraftKey returns null and nothing is read or written.

The new-chat case needs care. There the recipient is settled only when the first message goes out, so a draft has no conversation to belong to before that. Worse, an empty new-chat screen that happened to carry a recipient number could erase the draft of the existing thread with that person. Having getDraftKey return null whenever isMessageNew is true rules both out. The cost is that a second message typed in a new chat and left unsent is still not kept, which matches today's behaviour and the request.

For the moment of saving, onPause is the right hook. It runs when the user goes back, switches apps or opens another screen, and it comes before the process can be killed in the background. Saving on every keystroke through a text watcher would write far more often for little gain, and onDestroyView may never run if the process dies. The editor uses apply, so the main thread does not wait for the disk.

Saving only on pause leaves one gap: a message is sent, the field is emptied, and the app crashes before any pause. If an earlier pause had stored that text, the next opening would offer a message that has already gone out. So sendMessage also calls saveDraft right after setText(""), and because the field is then blank, the stored entry is removed. A send that later fails does not need the draft, since its content is already in the conversation as a row.

Take a chat from "15550100" to "15550123" with "see you at 6" in the field when the user presses back. Under the present code, reopening the chat runs the four statements in the else branch and the field stays empty. With the change, onPause stores "see you at 6" under "15550100_15550123", and restoreDraft puts it back with the cursor after the last character. If the field holds only three spaces, the trimmed text is empty, so saveDraft removes the entry and the field opens empty. Otherwise the text is stored untrimmed, so a trailing space typed before the next word is kept.

On restoring, I set the cursor from the length of the text the field actually holds, not from the stored string, because a length filter on the view could shorten it and an out-of-range selection throws. On a recreation, the platform's view-state restore runs after onActivityCreated and so has the last word; it holds the same text that onPause has just stored, so the two do not conflict. The hosting activity creates this fragment, reads getFromNumber and calls addMessageChatToBottom; none of those calls needs to change.

Tests should pin down a few things: a draft survives closing and reopening the same chat; a different pair of numbers does not see it; sending or blanking the field removes it; and a screen opened with isMessageNew true neither shows nor alters a stored draft. It is also worth checking that sending clears the stored entry immediately, without waiting for a pause, since that is the case a quick manual check would miss.

@@ -15,7 +15,9 @@
 
 import ZenriNia.NameResolver;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -61,6 +63,11 @@
  * fixed only when the first message is sent.
  */
 public class MessageChatListFragment extends BaseFragment implements View.OnClickListener, OnRecyclerViewScrollImpl.OnScrollCallback {
+    /**
+     * Preferences file holding the unsent text of each existing chat, keyed by its number pair.
+     */
+    private static final String DRAFT_PREFERENCES = "message_chat_draft";
+
     private TextView mTvSendMessage;
     private EditText mEtSendMessage;
     private BaseRecyclerView mChatRecyclerView;
@@ -360,6 +367,7 @@
             isLoading = true;
             setMainTitle(NameResolver.resolveName(getContext(), mToNumber));
             initChatListFromLocal();
+            restoreDraft();
         }
     }
 
@@ -370,6 +378,52 @@
             mMessageChatListResponse = response;
             initListToBottom(mMessageChatListResponse);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Stores the text in the input field as this chat's draft. Blank input removes the draft.
+     */
+    private void saveDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+        String draft = mEtSendMessage.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, draft);
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draftKey = getDraftKey();
+        if (draftKey == null) return;
+        String draft = getDraftPreferences().getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) return;
+        mEtSendMessage.setText(draft);
+        // The field may shorten the text, so the cursor follows what it really holds.
+        mEtSendMessage.setSelection(mEtSendMessage.getText().length());
+    }
+
+    /**
+     * Returns the key of this chat's draft, or null when no draft is kept: in a new chat, whose
+     * recipient is not fixed yet, or when one of the numbers is missing.
+     */
+    private String getDraftKey() {
+        if (isMessageNew || TextUtils.isEmpty(mFromNumber) || TextUtils.isEmpty(mToNumber))
+            return null;
+        return mFromNumber + "_" + mToNumber;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void initListToBottom(Conversation listResponse) {
@@ -441,6 +495,8 @@
         // chat.
         mMessageChatListResponse.setOtherNumber(mToNumber);
         mEtSendMessage.setText("");
+        // The field is empty now, so this drops the stored draft without waiting for onPause.
+        saveDraft();
     }
 
     void addMessageChatToBottom(YawEnglishMutability.PriceCoursePremature_2 messageAddBean) {
